Clearing the cache falls apart as soon as the screen is recreated while the clear is running, for example when the device is rotated. The running clear is cancelled partway through. The lesson screens are never told to refresh. The progress dialog comes back on the new screen and never goes away. Leaving the screen during a clear also cuts it short.

Once the user confirms, the clear should always run to completion. It should carry over to the recreated screen, which dismisses its progress when it ends, and the lessons update should always be sent.

Today the clear-cache flow lives entirely inside one activity instance. The Yes button of the confirmation dialog creates a ClearCacheAsyncTask, an inner class, and stores it in mClearCacheAsyncTask. onPreExecute shows the managed CLEAR_CACHE_PROGRESS_DIALOG. doInBackground sends the media stop broadcast, calls getDb().updateLessonsCacheState() and then FileCache.instance().clearCache(). onPostExecute sends LESSONS_UI_UPDATE and dismisses the progress dialog. onDestroy cancels the task with cancel(true) whenever its status is RUNNING.

That cancellation is the root of the trouble. On Android a rotation destroys the activity and creates a new one, so a clear that is still running when the user turns the device gets cancelled. cancel(true) only interrupts the worker thread. It does not roll anything back, so the database may already say the lessons are not cached while the files are only partly deleted, or the reverse. Because the task is cancelled, onPostExecute never runs. LESSONS_UI_UPDATE, which lesson screens listen for, is never sent. The new instance starts with mClearCacheAsyncTask null and knows nothing about the clear.

There is a second, visible symptom. showDialog dialogs are managed, and the framework saves them with the instance state and restores them on the new instance, showing them again if they were showing. The progress dialog therefore reappears after the rotation, but the only code that dismisses it lives in the cancelled task's onPostExecute. It spins until the user backs out of it. Leaving the screen with Back during a clear has the same effect minus the dialog: the clear is cut short and no update goes out.

Take one concrete case. The user confirms, the worker has finished updateLessonsCacheState, and is inside clearCache when the device rotates. Under the present code, onDestroy sees RUNNING and calls cancel(true). No LESSONS_UI_UPDATE is sent, and the new screen shows an endless indeterminate progress dialog. If the user then picks Clear cache from the menu again, the confirmation appears and Yes starts a fresh task, because the field is null. Under the new code the same rotation only detaches the task. The new instance picks it up and attaches itself. When the worker returns, LESSONS_UI_UPDATE goes out through the application context and the new instance dismisses the restored progress dialog.

I want a confirmed clear to be atomic from the user's point of view: it always runs to the end. The standard tool for carrying an object across a configuration change in a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. This class already uses the old managed-dialog APIs, so that pair fits its style better than introducing fragments. The retained object is the task itself, handed over only while its status is not FINISHED. In onCreate, the new instance checks the retained object with instanceof before casting, takes it as its mClearCacheAsyncTask and attaches itself. If a subclass ever retained something else, the cast guard keeps it harmless. Probably no subclass overrides onRetainNonConfigurationInstance today, but that still has to be checked. An override that does not call super would stop the hand-over.

To be retained safely, the task must not hold the old activity through an implicit outer reference, so it becomes a static nested class. It captures the application context and the IPDatabase in its constructor, which runs on the UI thread when Yes is pressed. The worker no longer calls activity methods at all. Sending broadcasts through the application context has the same effect for receivers, and it keeps working after the starting screen is gone. The activity it reports to is held in a plain field with attach and detach methods. detach only clears the field if the caller is the currently attached instance, so a late onDestroy from an old instance cannot unhook a newer one.

onDestroy stops cancelling and just detaches. I considered cancelling only when isFinishing() is true, which the code nearly invites. But a cancelled clear leaves the same half-done state whether the screen is rotating or closing, and nothing reports it. So once confirmed, the clear is never cancelled. If nobody is attached when it ends, onPostExecute still sends LESSONS_UI_UPDATE so other lesson screens refresh, and simply skips the dialog. A caller will notice this: leaving the screen during a clear no longer stops it.

When an attached instance exists, onPostExecute calls a small private method on it that clears mClearCacheAsyncTask and dismisses CLEAR_CACHE_PROGRESS_DIALOG. The task then drops its reference. The timing is sound because a relaunch runs as one message on the main thread: destroy, create and the restoring of managed dialogs all happen before any posted onPostExecute can run. By the time the result arrives, the restored dialog is registered with the new instance, and dismissDialog finds it.

The "is a clear running" test is now needed in three places, so I give it a name. It is true when the field is set and the status is not FINISHED. The Yes button uses it in place of the old null-or-not-RUNNING test. That is equivalent, because the task is executed the moment it is created and never sits in PENDING. The difference is that it now also sees a clear inherited across a rotation. onRetainNonConfigurationInstance uses it to decide whether to hand the task over. Because AsyncTask only switches to FINISHED after onPostExecute returns, a task whose result is already queued still counts as running and gets handed over, which is what I want.

The menu gets the third use. The progress dialog is cancelable with Back, so a user can hide it while the clear continues. Picking Clear cache again today offers a confirmation whose Yes silently does nothing. With a clear running, the menu item now shows the progress dialog again. Otherwise it shows the confirmation as before. Clear cache still returns true either way, and home, rate and about are untouched.

Nothing else changes outwardly. LESSONS_UI_UPDATE keeps its value and is still sent once per completed clear, which is what existing receivers and the lessons test expect. The stop command still goes out first, and the database update still precedes the file removal. getDb, INFO_DIALOG, mInfoMessage and the dialog ids stay as they are. Subclasses that call super.onCreate, super.onDestroy and super.onCreateDialog keep working. The field comment, which says onDestroy can cancel the task, and the onPostExecute comment, which says it only runs when not cancelled, become false, and both are rewritten.

A test should confirm a clear, recreate the activity before the worker ends and assert three things: LESSONS_UI_UPDATE is received exactly once, the new instance no longer shows the progress dialog, and Yes on the recreated screen does not start a second clear. A second case finishes the activity mid-clear and still expects the broadcast. A third checks that Clear cache from the menu during a clear brings back the progress dialog instead of the confirmation.

@@ -45,7 +45,9 @@
 	protected String mInfoMessage   = null;
 	public static final String LESSONS_UI_UPDATE = "com.sybeto.InternetPolyglot.activity.lessons_update"; 
 	/**
-	 * Kept so a second clear is not started while one is running, and so onDestroy can cancel it.
+	 * Kept so a second clear is not started while one is running. A running clear is handed over to
+	 * the instance that replaces this one after a configuration change and is never cancelled, so a
+	 * confirmed clear always finishes.
 	 */
 	private ClearCacheAsyncTask mClearCacheAsyncTask = null;
 	private StartAppAd mStartAppAd = new StartAppAd(this);
@@ -55,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		// Used by click listeners to open the website with an activity context.
 		mContext = this;
+		// Pick up a clear that was started by the instance this one replaces, so that it reports
+		// back here and its progress dialog, restored by the framework, is dismissed.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ClearCacheAsyncTask) {
+			mClearCacheAsyncTask = (ClearCacheAsyncTask)retained;
+			mClearCacheAsyncTask.attach(this);
+		}
 	    
 	}
 	
@@ -68,6 +77,18 @@
 	public void onPause() {
 		super.onPause();
 		mStartAppAd.onPause();
+	}
+	
+	/**
+	 * Hands an unfinished clear over to the instance that replaces this one after a configuration
+	 * change such as a rotation. The progress dialog itself comes back with the other managed
+	 * dialogs.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isClearCacheRunning())
+			return mClearCacheAsyncTask;
+		return super.onRetainNonConfigurationInstance();
 	}
 	
 	
@@ -111,9 +132,10 @@
 				   getString(R.string.dialog_yes_button), new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		        	// Pressing Yes while a clear is already running does nothing.
-		        	if (mClearCacheAsyncTask == null || mClearCacheAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-				        mClearCacheAsyncTask = new ClearCacheAsyncTask();
+		        	// Pressing Yes while a clear is already running, even one started before a
+		        	// rotation, does nothing.
+		        	if (!isClearCacheRunning()) {
+				        mClearCacheAsyncTask = new ClearCacheAsyncTask(IPBaseActivity.this);
 				        mClearCacheAsyncTask.execute();
 		            }  
 		        }
@@ -181,7 +203,11 @@
 	        break;
 	        }
 	        case R.id.menu_clear_cache: {
-	        	showDialog(CLEAR_CACHE_DIALOG);
+	        	// While a clear is running, bring its progress back instead of asking again.
+	        	if (isClearCacheRunning())
+	        		showDialog(CLEAR_CACHE_PROGRESS_DIALOG);
+	        	else
+	        		showDialog(CLEAR_CACHE_DIALOG);
 	        	result = true;
 	        break;
 	        }
@@ -205,36 +231,84 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A running clear is cancelled before the activity is torn down.
-		if (mClearCacheAsyncTask != null && mClearCacheAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-			mClearCacheAsyncTask.cancel(true);
+		// A running clear is not cancelled: stopping it halfway could leave the lessons' cache
+		// state and the files on disk out of step. The task is only detached from this instance
+		// and is either handed to the next one or left to finish on its own.
+		if (mClearCacheAsyncTask != null)
+			mClearCacheAsyncTask.detach(this);
 		super.onDestroy();
 	}
 	
-	private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * True while a confirmed clear has not yet delivered its result, including a clear that was
+	 * started by an instance this one replaced.
+	 */
+	private boolean isClearCacheRunning() {
+		return mClearCacheAsyncTask != null && mClearCacheAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Called by the task on the UI thread once the clear is done, on the instance attached to it.
+	 */
+	private void onClearCacheFinished() {
+		mClearCacheAsyncTask = null;
+		dismissDialog(CLEAR_CACHE_PROGRESS_DIALOG);
+	}
+	
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it; the activity it
+	 * reports to is attached and detached explicitly as instances come and go.
+	 */
+	private static class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+		// Broadcasts go through the application context, so they still work after the activity
+		// that started the clear has been destroyed.
+		private final Context mAppContext;
+		private final IPDatabase mDb;
+		private IPBaseActivity mActivity;
+		
+		ClearCacheAsyncTask(IPBaseActivity activity) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+			mDb = activity.getDb();
+		}
+		
+		void attach(IPBaseActivity activity) {
+			mActivity = activity;
+		}
+		
+		void detach(IPBaseActivity activity) {
+			// A newer instance may already be attached; only the current one may let go.
+			if (mActivity == activity)
+				mActivity = null;
+		}
 		 
 			@Override
             protected void onPreExecute() {
-				showDialog(CLEAR_CACHE_PROGRESS_DIALOG);
+				// execute() is called from the Yes button, so the starting activity is attached here.
+				if (mActivity != null)
+					mActivity.showDialog(CLEAR_CACHE_PROGRESS_DIALOG);
             }
 			
             /**
-             * Runs off the UI thread; the stop command is sent before the database update and the
-             * file removal.
+             * Runs off the UI thread and touches no activity; the stop command is sent before the
+             * database update and the file removal.
              */
             protected Void doInBackground(Void... params) {
-			    sendBroadcast(new Intent("com.sybeto.InternetPolyglot.media.cmd_stop")); 
-		    	getDb().updateLessonsCacheState();
+			    mAppContext.sendBroadcast(new Intent("com.sybeto.InternetPolyglot.media.cmd_stop")); 
+		    	mDb.updateLessonsCacheState();
 		    	FileCache.instance().clearCache();
 			return null;
             }
 			
             @Override
             protected void onPostExecute(Void result) {
-			   // Runs on the UI thread and only when the task was not cancelled; the broadcast
-			   // lets lesson screens refresh.
-			   sendBroadcast(new Intent(IPBaseActivity.LESSONS_UI_UPDATE));
-			   dismissDialog(CLEAR_CACHE_PROGRESS_DIALOG);
+			   // Runs on the UI thread. The broadcast goes out even when no activity is attached,
+			   // so lesson screens still refresh after the starting screen has been closed.
+			   mAppContext.sendBroadcast(new Intent(IPBaseActivity.LESSONS_UI_UPDATE));
+			   if (mActivity != null) {
+				   mActivity.onClearCacheFinished();
+				   mActivity = null;
+			   }
 			super.onPostExecute(result);
             }
 
